The two table definitions for the technician dashboard cache are hard to read and check. Several columns share a line, indentation shifts partway through, the id column's name is typed out although a constant exists for it, and the entity definition columns sit in the same run of constants as the service order columns, far from their table's name. Please tidy the declarations so a reader can see which column belongs to which table, what type it has and whether it is required. This is presentation only: the SQL, column order and public names must stay exactly the same.

The dashboard create statement is one long string concatenation, and its layout hides what it says. Twenty-three columns are spread over fourteen source lines, some holding one column and some holding three. The table name is indented three tabs, then the column lines drop back to a single tab, level with the field declaration itself. To find out whether service_status is required, I have to scan to the end of a line that begins with service_entity_ref. A schema is mostly read to answer that sort of question, so the layout gets in the way of its main use.

There is also a small duplication. The first column is written as the literal _id inside the opening bracket, although COLUMN_ID holds that same value and every other column in the statement comes from its constant. Someone searching for uses of COLUMN_ID would miss the very place where the column is created. Using the constant there makes the statement consistent and leaves the resulting text alone.

The constants have a similar problem of grouping. COLUMN_ENTITY_NAME, COLUMN_ATTRIBUTES and COLUMN_REQUEST_ATTRIBUTES follow straight on from PRODUCT_INSPECTIONID, as if they were further dashboard columns, but they belong to the techentitydefattributes table. That table's name is declared much further down, between the two create statements. I want the name to sit directly above its own three columns, with a blank line and a short comment marking where the second table starts. Moving it upwards is safe for Java's rule on forward references, because the statement that uses it still comes later.

The end date millis constant deserves a comment too. Its start date counterpart sits right under a doc comment, while COLUMN_SERVICE_END_DATE_MILLIS has none, even though the create statement treats the two alike: both millis columns are plain text, and both text dates are not null. One line pointing at the start constant and recalling that the text end date is required is enough. While I am in that list, COLUMN_CUSTOMER_ADDRESS3 also gets the space before its equals sign that its neighbours have.

The constraint I hold to is that both SQL strings come out character for character as they are now. SQLite keeps the text of a create statement in its schema table, so even a harmless tidy inside the quotes would make a newly created database differ textually from an existing one. It would not change how the columns behave, but it would spoil the simplest possible check on this work, which is comparing strings. So the odd spacing in the fragments after service_entity_ref and service_prd_qty, a space before the comma, stays, and so does the missing space before primary key in the second statement.

Concretely, the dashboard statement today begins create table tech_dashboard(_id INTEGER PRIMARY KEY AUTOINCREMENT, locked_by text, service_order_id text not null, and so on. Under the new layout the bracket becomes its own fragment, COLUMN_ID supplies _id, and the next fragment starts with a space before INTEGER, so the beginning is identical. At the other end, the present code joins a text fragment to a separate closing fragment after customer_zip. Folding those two into one still gives customer_zip text); as the last characters.

The second statement works out the same way. Now and afterwards it reads create table techentitydefattributes(tech_entity_name text not null, tech_attributes BLOB not null, tech_criteriaAttributes BLOB not null,primary key(tech_entity_name) ); with the same three columns and the same key. Only the places where the source line breaks move: each column gets its own line and the key clause gets the last one.

Column order is the part most easily broken by a reformat like this. The constants are declared in one order and the table is created in another: locked_by, for instance, comes second in the table but right after the customer fields among the constants. It would be tempting to sort one to match the other. I leave both orders alone, since code that reads a row by position would probably notice a reordered table, and I say in the comment on TABLE_TECH_DASHBOARD that the create statement is what sets the table order.

I considered going further and building the statement from a list of column names and types, or through a small builder. That would replace a constant string with code that has to run and be trusted, for a schema of two tables. A plain concatenation with one column per line already reads almost like the SQL itself, and it remains a compile-time constant. I also leave names such as LOCKED_BY and MASTER_INSPECTIONID without the COLUMN_ prefix, because they are public and other code may use them.

Callers should notice nothing. TechDashboardDataSource fills its content values through constants such as COLUMN_SERVICE_ORDER_ID and COLUMN_CUSTOMER_ADDRESS3 and builds a condition from COLUMN_ENTITY_NAME, and all of these keep their names, values and visibility. TABLE_TECH_ENTITY_DEF_ATTRIBUTES changes position inside the class but not its value, and it stays public. As the schema is the same, cached databases have no reason to be rebuilt.

A useful test would pin the two final strings in full, since equality there covers names, types, order and constraints in one go. The dashboard string is private, so reading the create text back from a freshly made database is probably the easier route. If something lighter is wanted, checking that the dashboard table has twenty-three columns with _id first and customer_zip last, and that service_order_id, master_id, the two text dates and service_status are the only ones declared not null, would catch the mistakes a reformat is likely to make.

@@ -14,6 +14,10 @@
 import com.selvimex.androidutils.database.SQLiteHelper;
 
 public class TechnicianDashboardDBHelper extends SQLiteOpenHelper {
+	/**
+	 * Table of service orders. The constants from COLUMN_ID to PRODUCT_INSPECTIONID name its
+	 * columns; the create statement, not this list, sets their order in the table.
+	 */
 	public static final String TABLE_TECH_DASHBOARD = "tech_dashboard";
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_SERVICE_ORDER_ID = "service_order_id";
@@ -25,6 +29,7 @@
 	 */
 	public static final String COLUMN_SERVICE_START_DATE_MILLIS = "service_start_date_millis";
 	public static final String COLUMN_SERVICE_END_DATE = "service_end_date";
+	/** Nullable, like {@link #COLUMN_SERVICE_START_DATE_MILLIS}; the text end date is required. */
 	public static final String COLUMN_SERVICE_END_DATE_MILLIS = "service_end_date_millis";
 	public static final String COLUMN_SERVICE_ENTITY_REF = "service_entity_ref";
 	public static final String COLUMN_SERVICE_PRD_QTY = "service_prd_qty";
@@ -32,7 +37,7 @@
 	public static final String COLUMN_SERVICE_REQUEST_TYPE = "service_request_type";
 	public static final String COLUMN_CUSTOMER_NAME = "customer_name";
 	public static final String COLUMN_CUSTOMER_ADDRESS1 = "customer_address1";
-	public static final String COLUMN_CUSTOMER_ADDRESS3= "customer_address3";
+	public static final String COLUMN_CUSTOMER_ADDRESS3 = "customer_address3";
 	public static final String COLUMN_CUSTOMER_CITY = "customer_city";
 	public static final String COLUMN_CUSTOMER_STATE = "customer_state";
 	public static final String COLUMN_CUSTOMER_CONTACT_NUMBER = "customer_phone1";
@@ -42,6 +47,12 @@
 	public static final String PROVIDER_CONTACTPHONE_EXT = "provider_contactphone_ext";
 	public static final String MASTER_INSPECTIONID = "master_inspectionId";
 	public static final String PRODUCT_INSPECTIONID = "product_inspectionId";
+
+	/**
+	 * Table of screen attribute definitions, one row per entity. The three constants after it
+	 * name its columns.
+	 */
+	public static final String TABLE_TECH_ENTITY_DEF_ATTRIBUTES = "techentitydefattributes";
 	public static final String COLUMN_ENTITY_NAME = "tech_entity_name";
 	public static final String COLUMN_ATTRIBUTES = "tech_attributes";
 	public static final String COLUMN_REQUEST_ATTRIBUTES = "tech_criteriaAttributes";
@@ -51,30 +62,41 @@
 	 * them is rejected on insert.
 	 */
 	private static final String DATABASE_CREATE_TECH_DASHBOARD = "create table "
-			+ TABLE_TECH_DASHBOARD 
-	+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-	+ LOCKED_BY + " text, "
-	+ COLUMN_SERVICE_ORDER_ID + " text not null, "
-	+ COLUMN_MASTER_ID + " text not null, " + COLUMN_SERVICE_START_DATE + " text not null, " 
-	+ COLUMN_SERVICE_START_DATE_MILLIS + " text, "
-	+ COLUMN_SERVICE_END_DATE +" text not null, " 
-	+ COLUMN_SERVICE_END_DATE_MILLIS + " text, "
-	+ COLUMN_SERVICE_ENTITY_REF + " text , " + COLUMN_SERVICE_PRD_QTY + " text , " + COLUMN_SERVICE_STATUS + " text not null, "
-	+ COLUMN_SERVICE_REQUEST_TYPE + " text, " + COLUMN_CUSTOMER_NAME + " text, "
-	+ COLUMN_CUSTOMER_ADDRESS1 + " text, " + COLUMN_CUSTOMER_ADDRESS3 + " text, "
-	+ COLUMN_CUSTOMER_CITY + " text, " + COLUMN_CUSTOMER_STATE + " text, "
-	+ COLUMN_CUSTOMER_CONTACT_NUMBER + " text, " + PROVIDER_CONTACTPHONE + " text, " + PROVIDER_CONTACTPHONE_EXT + " text, "
-	+ MASTER_INSPECTIONID + " text, " + PRODUCT_INSPECTIONID + " text, "
-	+ COLUMN_CUSTOMER_ZIP + " text" + ");";
-	
-	public static final String TABLE_TECH_ENTITY_DEF_ATTRIBUTES = "techentitydefattributes";
+			+ TABLE_TECH_DASHBOARD + "("
+			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ LOCKED_BY + " text, "
+			+ COLUMN_SERVICE_ORDER_ID + " text not null, "
+			+ COLUMN_MASTER_ID + " text not null, "
+			+ COLUMN_SERVICE_START_DATE + " text not null, "
+			+ COLUMN_SERVICE_START_DATE_MILLIS + " text, "
+			+ COLUMN_SERVICE_END_DATE + " text not null, "
+			+ COLUMN_SERVICE_END_DATE_MILLIS + " text, "
+			+ COLUMN_SERVICE_ENTITY_REF + " text , "
+			+ COLUMN_SERVICE_PRD_QTY + " text , "
+			+ COLUMN_SERVICE_STATUS + " text not null, "
+			+ COLUMN_SERVICE_REQUEST_TYPE + " text, "
+			+ COLUMN_CUSTOMER_NAME + " text, "
+			+ COLUMN_CUSTOMER_ADDRESS1 + " text, "
+			+ COLUMN_CUSTOMER_ADDRESS3 + " text, "
+			+ COLUMN_CUSTOMER_CITY + " text, "
+			+ COLUMN_CUSTOMER_STATE + " text, "
+			+ COLUMN_CUSTOMER_CONTACT_NUMBER + " text, "
+			+ PROVIDER_CONTACTPHONE + " text, "
+			+ PROVIDER_CONTACTPHONE_EXT + " text, "
+			+ MASTER_INSPECTIONID + " text, "
+			+ PRODUCT_INSPECTIONID + " text, "
+			+ COLUMN_CUSTOMER_ZIP + " text);";
+
 	/**
 	 * Entity name is the primary key, so each entity has at most one stored definition, and both
 	 * JSON blobs are required.
 	 */
-	static final String DATABASE_CREATE_RESULT_DEF_ATTRIBUTES = "create table " 
-			+ TABLE_TECH_ENTITY_DEF_ATTRIBUTES + "(" + COLUMN_ENTITY_NAME + " text not null, " + COLUMN_ATTRIBUTES + " BLOB not null, " +  
-	COLUMN_REQUEST_ATTRIBUTES + " BLOB not null," + "primary key(" + COLUMN_ENTITY_NAME + ") );";
+	static final String DATABASE_CREATE_RESULT_DEF_ATTRIBUTES = "create table "
+			+ TABLE_TECH_ENTITY_DEF_ATTRIBUTES + "("
+			+ COLUMN_ENTITY_NAME + " text not null, "
+			+ COLUMN_ATTRIBUTES + " BLOB not null, "
+			+ COLUMN_REQUEST_ATTRIBUTES + " BLOB not null,"
+			+ "primary key(" + COLUMN_ENTITY_NAME + ") );";
 
 	private static final String DATABASE_NAME = "techDashboard.db";
 	/**
